The search tests stop at a single pass through each history. The keyword history check searches two different words, and the YouTube history check stores three entries and plays one without checking the history afterwards. Nothing checks what happens when the same keyword is searched again or a video already in the YouTube history is played again. Nothing checks that a newly opened search page reads either history back. A regression that duplicates entries, leaves them in the wrong order or loses them on reopening would pass. The suite should cover these repeat and reopen cases.

Today the search history is exercised by one test. It submits "lights" through the keyboard action, then taps a hot word, clears the input and expects the history adapter to hold exactly the hot word followed by "lights". Both keywords are different, so the test says nothing about a keyword that is already in the history. A list that simply prepends every submission would pass it, and so would a list that deduplicates but keeps the old position of the repeat. Those three behaviours look very different to a user, and the file has no check that tells them apart.

The YouTube history has a similar gap. The last test builds a JSON array of three entries, stores it under "youtube_bean" and opens the search page. It then checks the two newest on the page and all three in the list fragment. Finally it taps the third row, which is "Bright Rain (Cover)", and asserts that this video is playing. That tap plays a video that is already in the history, and the test stops there. It never looks at what playing it did to the stored JSON or to the page's view of the newest entries. The song search test does check that a played YouTube video ends up in "youtube_bean", but only with contains, so a second copy would still pass.

Neither history is checked across a fresh page either. Inside the YouTube test the history is written before the page opens, so it shows that the page reads stored data on creation. It does not show that what the page writes while open is read back by the next page. For the keyword history, nothing reopens the page at all.

I want two new cases. The first submits "paper r", then "golden", then "paper r" again. It expects the server counter for "paper r" to rise by two and the history to read "paper r" then "golden", so the repeated keyword appears once and moves to the front. Then it goes back and opens a new search page and expects the same two entries in the same order. The record section must also be visible while the history holds entries, which is the mirror of the existing clear-all check that expects it to be GONE.

Here is the example worked through. Under today's code the only multi-entry history checks yield lists such as "Golden…" first and "lights" second, and neither entry has been submitted before. With the new case, a naive prepending history would yield "paper r", "golden", "paper r". A history that drops repeats but keeps first positions would yield "golden", "paper r". Only moving the repeat to the front yields "paper r", "golden", and that is what the test pins down.

The second case reuses the three stored videos. It opens the full list and taps the third row, the oldest entry "Bright Rain (Cover)". It asserts that the video plays and that its YouTube id appears exactly once in the stored "youtube_bean" string. Then it backs out and opens a new search page. There the two newest should now read "Bright Rain (Cover)", "YouTube", "Golden Medley 1", "YouTube". With the stored array oldest first and the page showing the two newest, newest first, the page shows "Golden Medley 1" and "Neon Heart (Live)" before the replay. After it, the replayed video should lead and "Neon Heart (Live)" should drop off the page. A history that appended a duplicate would give a count of two. A history that ignored the replay would still show "Golden Medley 1" first.

For the count I need a substring counter over the stored string. I prefer that to parsing the JSON. The file treats the value only as text through SPUtil.getString and contains, and the case only needs the id's occurrence count, not the structure. The counter advances past each match by the length of the searched part, so overlapping matches are not counted twice. That is fine for ids that do not overlap themselves.

Two pieces of the existing code should be shared rather than copied. The results helper focuses the input, types the keyword and fires IME_ACTION_SEARCH before selecting a tab. The new history case needs that same submission without the tab selection, so I lift those lines into a small submit helper and have results call it. Submit does not settle on its own. That keeps results' timing as it is, with the tab selected straight after the action and then the 1200 ms settle, and the caller decides how long to wait. The existing comment about focus coming before typing moves with the lines, so it stays true.

The JSON builder in the YouTube history test moves into a helper that takes the song names and stores the array. Both the existing test and the new replay case need identical stored data, and duplicating a builder with its comma logic invites drift. The stored text must not change: id 0, the name, the youtubeid taken from the catalogue and the artist "YouTube", joined with commas only after the opening bracket. I keep the builder's lines and comments as they are so the stored format is exactly what the existing test wrote before.

Reopening the page needs care. The openSearch helper switches to the Find tab and taps the search bar of every FindFragment, then asserts that a SearchFragment is on top. If the search page is still on the stack, this could stack a second one on top of it. The new page would then not be fresh, or the old state would simply still be visible. So the keyword case presses back once to leave the search page before calling openSearch. The YouTube case presses back twice, past the list fragment and then the search page. Each back press is followed by the same 300 ms settle the singer, album and sheet test already uses after onBackPressed. Whether a single back press always pops the search page in its history mode probably depends on how the page handles back with an empty input. Clearing the input first, as the keyword case does, puts it in the same history state the first test already reaches.

A few edge cases matter. The server counter may be null if "paper r" has never been searched, and other tests may already have searched "paper r", so the expected value is two when the counter is null and the previous value plus two otherwise. This follows the pattern the first test uses for "lights". The keyword history evidently starts empty per test, since the first test expects exactly two entries. The new case can therefore assert the whole list rather than its prefix, which is stricter. For the YouTube count, the played video is one of the stored entries, so a correct history holds its id exactly once, whether it updates the entry in place or removes and re-adds it.

The file's header comment lists what the tests cover and says "That history is stored in SPUtil". Once repeats and reopening are added, that sentence sits oddly, so I reword it to name the repeat and reopen behaviour and to say explicitly that the YouTube history is the one under "youtube_bean". The class javadoc gets a matching clause. No existing assertion is loosened or removed. The first test, the song search test and the YouTube history test keep every check they have. The YouTube history test only swaps its inline builder for the helper call that writes the same string.

The new cases follow the file's conventions. They use anonymous-free straight-line code where no waiting is needed and AppRun.settle after each submission. They read adapters through the existing items helper and page texts through AppRun.texts, and they look up songs through the existing song helper, which fails with the name when the catalogue lacks one. Nothing outside this test class needs to change. The helpers are private, and openSearch and results keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the search page reached from the Find tab. They cover hot words,
  * type-ahead suggestions, the search history, each result tab, paging after a network failure, and
- * the YouTube play history. That history is stored in SPUtil under "youtube_bean". The tall screen
+ * the YouTube play history. A repeated keyword or a replayed video must move to the top of its
+ * history without a duplicate, and a newly opened page must read both histories back. The YouTube
+ * history is stored in SPUtil under "youtube_bean". The tall screen
  * qualifier lets more list rows be laid out as child views, which the text-based checks read.
  * openSearch returns the search fragment's view; results submits a keyword, selects a tab and
  * returns that tab's page view. Checks compare against the stub server's catalogue and its
@@ -53,7 +55,10 @@
 
 import stubserver.Catalog;
 
-/** The search page, song (and YouTube) results, singer / album / sheet results, the YouTube history. */
+/**
+ * The search page, song (and YouTube) results, singer / album / sheet results, the YouTube history,
+ * and how both histories treat repeats and a reopened page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchJobsTest {
@@ -124,6 +129,37 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_after_search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_record).getVisibility());
         assertEquals(searched, AppRun.server().state().searches);
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheTopOfTheHistoryOnceAndTheHistoryOutlivesThePage() {
+        MainActivity main = AppRun.start();
+        View search = openSearch(main);
+        // Null when "paper r" has never been searched on the server.
+        Integer before = AppRun.server().state().searches.get("paper r");
+        submit(search, "paper r");
+        AppRun.settle(800);
+        submit(search, "golden");
+        AppRun.settle(800);
+        submit(search, "paper r");
+        AppRun.settle(800);
+        // Each submission reaches the server, the repeated one included: null becomes 2, 3 becomes 5.
+        assertEquals(Integer.valueOf(before == null ? 2 : before + 2), AppRun.server().state().searches.get("paper r"));
+
+        // Clearing the input switches the page back to the history view.
+        search.findViewById(R.id.rl_clear_hint).performClick();
+        AppRun.layout(main);
+        ListView history = search.findViewById(R.id.list_view_no_content);
+        // The repeated keyword is listed once and moves ahead of the one searched in between.
+        assertEquals(Arrays.asList("paper r", "golden"), items(history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_record).getVisibility());
+
+        // Leaving the page and opening a new one reads the same history back.
+        main.onBackPressed();
+        AppRun.settle(300);
+        search = openSearch(main);
+        history = search.findViewById(R.id.list_view_no_content);
+        assertEquals(Arrays.asList("paper r", "golden"), items(history));
     }
 
     @Test
@@ -237,17 +273,8 @@
     @Test
     public void youtubeHistoryShowsTwoNewestOnTheSearchPageAndAllInItsOwnList() {
         MainActivity main = AppRun.start();
-        String[] names = {"Bright Rain (Cover)", "Neon Heart (Live)", "Golden Medley 1"};
-        StringBuilder json = new StringBuilder("[");
-        for (String name : names) {
-            Catalog.Song s = song(name);
-            // Builds a JSON array of history entries with id 0 and artist "YouTube". The comma is
-            // added only once the builder holds more than "[".
-            json.append(json.length() > 1 ? "," : "").append("{\"id\":0,\"name\":\"").append(name)
-                    .append("\",\"youtubeid\":\"").append(s.yt).append("\",\"artistname\":\"YouTube\"}");
-        }
         // Stored before the search page opens, so the page reads it on creation.
-        SPUtil.putString("youtube_bean", json.append("]").toString());
+        storeYoutubeHistory("Bright Rain (Cover)", "Neon Heart (Live)", "Golden Medley 1");
 
         View search = openSearch(main);
         View recent = search.findViewById(R.id.rv_youtube);
@@ -268,6 +295,35 @@
         ((ViewGroup) list.getView().findViewById(R.id.rv_list)).getChildAt(2).performClick();
         AppRun.settle(300);
         assertEquals(song("Bright Rain (Cover)").yt, main.getPlayingSong().getYoutubeId());
+    }
+
+    @Test
+    public void replayingAYoutubeHistoryVideoMovesItToTheNewestWithoutDuplicatingIt() {
+        MainActivity main = AppRun.start();
+        storeYoutubeHistory("Bright Rain (Cover)", "Neon Heart (Live)", "Golden Medley 1");
+        View search = openSearch(main);
+        search.findViewById(R.id.tv_youtubelist).performClick();
+        AppRun.settle(800);
+        AppRun.layout(main);
+        Fragment list = AppRun.top(main);
+        assertTrue(list instanceof YoutubeListFragment);
+        // The oldest stored entry is the third row of the newest-first list.
+        ((ViewGroup) list.getView().findViewById(R.id.rv_list)).getChildAt(2).performClick();
+        AppRun.settle(300);
+        String yt = song("Bright Rain (Cover)").yt;
+        assertEquals(yt, main.getPlayingSong().getYoutubeId());
+        // The stored history still holds the replayed video exactly once.
+        assertEquals(1, occurrences(SPUtil.getString("youtube_bean", ""), yt));
+
+        // Back past the list and the search page, then a new search page reads the history on
+        // creation: the replayed video now leads the two newest.
+        main.onBackPressed();
+        AppRun.settle(300);
+        main.onBackPressed();
+        AppRun.settle(300);
+        search = openSearch(main);
+        assertEquals(Arrays.asList("Bright Rain (Cover)", "YouTube", "Golden Medley 1", "YouTube"),
+                AppRun.texts(search.findViewById(R.id.rv_youtube)));
     }
 
     /** Opens the search page from the Find tab's search bar, as the user does. */
@@ -288,11 +344,7 @@
 
     /** Searches keyword from the search box and shows the result tab; its page's view. */
     private static View results(View search, String keyword, int tab) {
-        EditText input = search.findViewById(R.id.et_search);
-        // Focus comes before typing and the search action, as when the user types.
-        input.requestFocus();
-        input.setText(keyword);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, keyword);
         ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(tab).select();
         AppRun.settle(1200);
         AppRun.layout((android.app.Activity) search.getContext());
@@ -301,6 +353,35 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+
+    /** Types keyword into the search box and submits it with the keyboard's search action. */
+    private static void submit(View search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        // Focus comes before typing and the search action, as when the user types.
+        input.requestFocus();
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Stores the named catalogue songs as the YouTube history, the first name being the oldest. */
+    private static void storeYoutubeHistory(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            Catalog.Song s = song(name);
+            // Builds a JSON array of history entries with id 0 and artist "YouTube". The comma is
+            // added only once the builder holds more than "[".
+            json.append(json.length() > 1 ? "," : "").append("{\"id\":0,\"name\":\"").append(name)
+                    .append("\",\"youtubeid\":\"").append(s.yt).append("\",\"artistname\":\"YouTube\"}");
+        }
+        SPUtil.putString("youtube_bean", json.append("]").toString());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Each match is skipped whole, so overlapping matches are not counted twice.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 
     private static void scrollToEnd(ListView list) {
         // Selects the last row and lays out, so the list stands at its end.
